The fans list gets confused when requests overlap. If a pull-to-refresh starts while the first load or a load-more is still waiting, both replies advance the page counter. Rows can then be appended twice or show up in the wrong order. A load-more gesture can also ask for the same page again while the earlier request is still waiting. A refresh that finds no fans leaves the old rows on screen. A user can appear twice when the server list shifts between pages. Paging should stay consistent however the gestures overlap.

The screen tracks paging with a single counter, `pageIndex`. `loadFans` asks for `pageIndex + 1`. On result 1 or 2 the success path does `pageIndex++`, and `showFans` then checks `pageIndex <= 1` to choose between `adapter.setItems` and `adapter.addItems`. This only works if exactly one request is in flight and its reply is applied before the next request goes out. Nothing in the activity enforces that. `onRefresh` resets `pageIndex` to 0 and fires a request, and `onLoadMore` fires a request, whatever else is still waiting.

Take the simplest overlap. The first load for page 1 is still pending when the user pulls to refresh. The refresh sets `pageIndex` to 0 and also asks for page 1. The first reply moves `pageIndex` to 1 and `setItems` replaces the rows. The second reply moves `pageIndex` to 2, so `showFans` takes the `addItems` branch, and page 1 appears twice. The next load-more then asks for page 3, so page 2 is never shown.

A worse case is a load-more for page 2 still pending (`pageIndex` is 1) when a refresh starts. The refresh resets `pageIndex` to 0 and asks for page 1. If the page 2 reply arrives first, `pageIndex` becomes 1 and page 2's rows replace the whole list. The page 1 reply then makes it 2 and its rows are appended after page 2. The list is out of order, even though the counter ends at 2.

The root issue is that a reply applies itself to whatever `pageIndex` happens to hold when it arrives, not to the request it answers. I want each request to carry two facts: which page it asked for and whether it is still the newest request. A running counter, `requestSeq`, gives each request a number captured in a final local `requestId`. The page goes into a final local `page`. In `onMessage` and `onResult`, a reply whose `requestId` no longer equals `requestSeq` returns immediately. A current reply sets `pageIndex = page` instead of incrementing it, and `page` is passed to `showFans`, which decides between replacing and appending from that value.

I considered cancelling the older request instead of ignoring its reply. `ApiRequests.getFansList` returns nothing that the activity keeps, and whether `BaseHttpTask` can be cancelled would still have to be checked. Ignoring stale replies needs nothing outside this class and covers every ordering. I also considered simply blocking a refresh while a load-more is pending. That makes the pull gesture feel broken, and the refresh is the one the user wants.

Load-more is different. Two load-mores in a row both compute `pageIndex + 1` before either reply lands, so they ask for the same page. Since the second supersedes the first, the result would be correct, but it wastes a request. A refresh during a pending refresh is harmless with the sequence check. So I add a `loading` flag that `loadFans` sets and a current reply or failure clears. `onLoadMore` returns early when it is set and calls `listView.stopLoadMore()` so the footer does not spin forever. A stale reply does not clear the flag. That is correct, because by then a newer request is pending and its reply will clear it.

Because stale replies return before touching anything, they no longer call `ProgressHelper.hideProgress`, `stopRefresh` or `stopLoadMore`. That is safe because a newer request always exists when a reply is stale, and its reply or failure hides the progress dialog and stops both indicators, as today. The comment in `onCreate` says the dialog is hidden by whichever callback runs first. That is no longer exactly true, so it should say the first callback that is not dropped as stale.

There is one more source of late replies: the activity being finished while a request is pending. The callbacks would still touch `listView` and show toasts for a screen that is gone. Adding an `onDestroy` that bumps `requestSeq` makes every outstanding reply stale. It also hides the progress dialog itself, since no callback will do it any more. It calls `super.onDestroy()` afterwards, as an Activity subclass should.

Result 3 is the next gap. The comment says it disables load-more and leaves the rows on screen. That is right for a later page, where "no data" just means the end was reached. For page 1, though, it means the user has no fans at all. After a pull-to-refresh, the rows from the earlier load would stay visible even though the server says they are gone. So when a result 3 reply answers a page 1 request, I clear the set of shown ids and call `adapter.setItems` with an empty list. `pageIndex` is already 0 in that situation, because both the initial load and a refresh start from 0, so it needs no change.

Duplicates across pages come from the server side. If someone new follows between two loads, the list probably shifts by one. The last user of page 1 then comes back as the first user of page 2, and `addItems` shows the same person twice. I keep a `Set<String>` of user ids already on screen. A first page clears it. While building rows, `shownUserIds.add` returning false means the user is already listed, so no row is made. The set also drops a user repeated within one page, which is also right. I still run `collectUserSql` for every received user before that check, so the database keeps getting the latest data even for skipped rows. The header comment changes from "each shown user" to "each received user" to match. The set needs `HashSet` and `Set` imports.

`showFans` is private, so giving it a `page` parameter affects no other class. The two places that open this activity only start it with an Intent, and nothing they rely on changes. The result-code handling, the toasts, the load-more switching for results 1 and 2, and the background thread for the SQL all stay as they are. The comments that describe `pageIndex` being incremented before `showFans` and the example walkthrough in the switch are rewritten to describe `pageIndex = page`.

One subtlety is the exception path in `onMessage`. `loading` is cleared before the try block, so a malformed reply still re-enables load-more gestures. `pageIndex` stays unchanged, so the same page is asked for again, as the existing comment for non-positive results already promises. The same holds for `onResult`: a current failure clears `loading` and leaves `pageIndex` alone.

To check the new behaviour on the earlier examples: first load pending plus a refresh gives request 1 and request 2, both for page 1. Request 1's reply is dropped. Request 2's reply sets `pageIndex` to 1 and replaces the rows once. In the load-more-then-refresh case, the page 2 reply is dropped whenever it arrives. The refresh reply sets `pageIndex` to 1 and shows page 1 alone, and the next load-more correctly asks for page 2.

A test should pin down several things. Replies delivered out of order after a refresh leave only page 1's rows with `pageIndex` at 1. A second load-more while one is pending sends no request. A result 3 reply to page 1 empties a previously filled adapter, while result 3 for page 3 keeps the existing rows. A user id shared by pages 1 and 2 produces one row, but its SQL is still collected. A reply arriving after `onDestroy` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fans page by page in a pull-to-refresh list, and opens a chat when a user row
- * is tapped. loadFans requests one page and updates pageIndex and the load-more switch based on
- * the server's result code. showFans then either replaces or appends adapter rows, depending on
- * that page count. Each shown user's data is also written to the local user database on a
- * background thread.
+ * is tapped. loadFans requests one page and, when the reply belongs to the newest request, updates
+ * pageIndex and the load-more switch based on the server's result code. Replies to a request that a
+ * later refresh has superseded are dropped. showFans then either replaces or appends adapter rows,
+ * depending on the page that was requested, and skips users already on screen. Each received
+ * user's data is also written to the local user database on a background thread.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
     XListView listView;
@@ -39,6 +42,21 @@
      * for page 1.
      */
     int pageIndex = 0;
+    /**
+     * Identifies the newest request. Replies carrying an older number belong to a request that a
+     * later one has superseded and are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its reply, so that a load-more gesture does not
+     * send a second request for the same page.
+     */
+    boolean loading = false;
+    /**
+     * User ids already on screen, used to skip users that reappear on a later page because the
+     * list shifted on the server between two loads.
+     */
+    Set<String> shownUserIds = new HashSet<>();
     FriendAdapter adapter;
 
     @Override
@@ -58,8 +76,18 @@
         //Progress
         ProgressHelper.showProgress(getHostActivity());
 
-        // The progress dialog is hidden by whichever loadFans callback runs first.
+        // The progress dialog is hidden by the first loadFans callback that is not dropped as
+        // stale.
         loadFans();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is marked stale and
+        // the progress dialog is hidden here instead.
+        requestSeq++;
+        ProgressHelper.hideProgress(getHostActivity());
+        super.onDestroy();
     }
 
     private void initList(){
@@ -69,14 +97,21 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next reply count as page 1, so showFans replaces the
-                // list instead of appending to it.
+                // Resetting to 0 makes the refresh ask for page 1, so showFans replaces the list
+                // instead of appending to it. loadFans also gives the refresh a new request number,
+                // so a reply to an earlier request is dropped when it arrives.
                 pageIndex = 0;
                 loadFans();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is waiting for its reply, another one would ask for the same
+                // page again, so the gesture is ignored.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 loadFans();
             }
         });
@@ -109,7 +144,12 @@
     }
 
     private void loadFans() {
-        ApiRequests.getFansList(getHostActivity(), pageIndex + 1, new BaseHttpTask() {
+        // Each request remembers its own number and page, so its reply can be checked against
+        // the newest request and shown for the page it actually asked for.
+        final int requestId = ++requestSeq;
+        final int page = pageIndex + 1;
+        loading = true;
+        ApiRequests.getFansList(getHostActivity(), page, new BaseHttpTask() {
             @Override
             public void onProgress(long total, long current, boolean isUploading) {
 
@@ -117,8 +157,14 @@
 
             @Override
             public void onMessage(String response) {
-                // Both list indicators are stopped on every reply, whether it came from a refresh
-                // or a load-more.
+                if (requestId != requestSeq) {
+                    // A later request has replaced this one; its own reply updates the list and
+                    // stops the indicators.
+                    return;
+                }
+                loading = false;
+                // Both list indicators are stopped on every current reply, whether it came from a
+                // refresh or a load-more.
                 ProgressHelper.hideProgress(getHostActivity());
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -131,24 +177,29 @@
                         if (bean.getResult() == 1) {
                             listView.setPullLoadEnable(true);
                         }
-                        // Only results 1 and 2 advance pageIndex and show rows. For example, on
-                        // the first load, pageIndex goes from 0 to 1, which triggers setItems; a
-                        // load-more then asks for page 2, pageIndex becomes 2, and the rows are
-                        // appended.
+                        // Only results 1 and 2 set pageIndex to the requested page and show rows.
+                        // For example, on the first load page 1 is requested, pageIndex becomes 1
+                        // and setItems is used; a load-more then asks for page 2, pageIndex becomes
+                        // 2, and the rows are appended.
                         switch (bean.getResult()) {
                             case 1:
-                                pageIndex++;
-                                showFans(bean.getData().getUserList());
+                                pageIndex = page;
+                                showFans(bean.getData().getUserList(), page);
                                 break;
                             case 2:
                                 listView.setPullLoadEnable(false);
-                                pageIndex++;
-                                showFans(bean.getData().getUserList());
+                                pageIndex = page;
+                                showFans(bean.getData().getUserList(), page);
                                 break;
-                            // Result 3 disables load-more and leaves the rows already on screen as
-                            // they are.
+                            // Result 3 disables load-more. For a later page the rows already on
+                            // screen stay as they are; for page 1 there are no fans any more, so
+                            // the rows of an earlier load are cleared.
                             case 3:
                                 listView.setPullLoadEnable(false);
+                                if (page <= 1) {
+                                    shownUserIds.clear();
+                                    adapter.setItems(new ArrayList<FriendAdapter.FriendItem>());
+                                }
                                 break;
                         }
                     } else {
@@ -165,6 +216,11 @@
 
             @Override
             public void onResult(HttpException requestError, String message) {
+                if (requestId != requestSeq) {
+                    // The failure belongs to a request that a later one has replaced.
+                    return;
+                }
+                loading = false;
                 // On a network failure, the indicators are stopped and pageIndex is not changed.
                 ProgressHelper.hideProgress(getHostActivity());
                 listView.stopRefresh();
@@ -175,7 +231,7 @@
         });
     }
 
-    private void showFans(List<UserData> datas) {
+    private void showFans(List<UserData> datas, int page) {
         //显示在list上
         if (datas == null) {
             datas = new ArrayList<>();
@@ -183,15 +239,25 @@
         List<String> sqls = new ArrayList<>();
         final UserDbManager userDbManager = UserDbManager.getInstance(getHostActivity());
         List<FriendAdapter.FriendItem> items = new ArrayList<>();
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            // The first page replaces every row, so no user counts as shown any more.
+            shownUserIds.clear();
+        }
         for (UserData userData : datas) {
             // collectUserSql receives the accumulated list and returns it, adding statements for
-            // each user in turn.
+            // each user in turn. Every received user is stored, even one that is not shown again.
             sqls = userDbManager.collectUserSql(userData, sqls);
+            // A user who moved onto this page because the server list shifted between loads is
+            // already on screen, so no second row is added.
+            if (!shownUserIds.add(userData.getUserId())) {
+                continue;
+            }
             items.add(new FriendAdapter.FriendItem(userData.getUserId(), false, false, "", 1, userData));
         }
-        // Relies on pageIndex having been incremented before this call: a value of 1 means the
-        // first page, and anything larger is a later page.
-        if (pageIndex <= 1) {
+        // page is the page this reply was requested for: 1 means the first page, and anything
+        // larger is a later page.
+        if (firstPage) {
             adapter.setItems(items);
         } else {
             adapter.addItems(items);
